When a frame is cut off partway, its leading bytes are kept and glued to whatever arrives next, however much later that is. After a long silence those old bytes push the first fresh frame out of alignment, so a good reading can be lost. Leftover bytes should be forgotten once the line has been quiet for more than half a second, even if the rest of that frame does arrive later. Frames split across closely spaced events must still decode.

Each event reads the available bytes into temp and, whenever pending is not empty, builds joined from pending followed by temp. The only condition is pending.length > 0, so nothing asks how old those bytes are. That is right when a frame is split across two events a few milliseconds apart. It is wrong when the sensor stops mid-frame, for instance because it loses power, and starts again later: the tail of the dead frame then sits in front of a healthy one.

Take pending holding the two bytes 0x54 0x01, and a fresh four-byte frame arriving three seconds later. Today owner.rxBytes becomes a six-byte array, and with 4-byte frames the first group consists of the two old bytes and the first two fresh ones. The checksum probably rejects that group, and the remaining two fresh bytes go back into pending as another broken tail, so the good reading is gone. With an age limit, pending is emptied first, the join is skipped, and owner.rxBytes is still the four-byte temp, because the line that picks temp either reuses that array or assigns the new one to it. If the same four bytes arrive 20 ms later instead, the six-byte join happens exactly as it does now.

I want the age measured from the end of the previous event's handling, not from its start. The handling probably includes a listener callback, and a slow one could delay the next event by more than the limit while the rest of the frame is already waiting. Stamping the time next to the assignment to pending avoids blaming the line for our own delay. It also keeps the two fields consistent: if something throws before that point, the catch leaves both the old bytes and their old time in place. System.nanoTime suits this better than the wall clock, since a clock adjustment must not make bytes look old or young, and comparing by subtraction is safe on overflow.

The limit is a judgement. Four bytes take roughly 4 ms at 9600 baud and about 33 ms at 1200, so 500 ms leaves ample room for scheduling delays. The cost is that a frame whose halves really arrive further apart than that is no longer assembled; I accept this, but the sensor's pacing still has to be checked. The limit also does nothing for a truncated frame followed quickly by another one, where resynchronising remains the parser's job. SerialSensor constructs the listener with just itself, so a constant inside this class keeps that call as it is.

A test should pin down both sides: a tail followed promptly by its remainder yields one reading, and a tail followed by a complete frame after more than 500 ms yields the fresh reading with only the fresh bytes in owner.rxBytes. A slow callback between two halves of a frame deserves a case too. The class comment says leftovers are always prepended, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes 4-byte frames from serial data-available events into the owning sensor. Each event reads
- * the available bytes and prepends bytes left over from the previous event. It parses every
+ * the available bytes and prepends bytes left over from the previous event, unless more than
+ * MAX_PENDING_GAP_NS has passed since that event was handled. It parses every
  * complete frame, then keeps the incomplete tail in pending for the next event.
  */
 package unnamed;
@@ -17,7 +18,17 @@
 	
 	final SerialSensor owner ;
 	
+	/**
+	 * Longest silence, in nanoseconds, after which leftover bytes can still belong to the frame
+	 * that arrives next. A whole frame takes only a few milliseconds at usual baud rates, so half
+	 * a second leaves plenty of room for late events.
+	 */
+	private static final long MAX_PENDING_GAP_NS = 500L * 1000000L ;
+	
 	private byte[] pending = new byte[0] ;
+	
+	/** System.nanoTime() when pending was last stored; meaningless while pending is empty. */
+	private long pendingSince = 0L ;
 	
 	SerialDataListener(SerialSensor sensor) {
 		this.owner = sensor ;
@@ -39,6 +50,14 @@
 					// is replaced.
 					byte[] temp = (owner.rxBytes.length == n)? owner.rxBytes : (owner.rxBytes = new byte[n]) ;
 					port.readBytes(temp, n) ;
+					
+					// A tail that was followed by a long silence belongs to a frame that was cut
+					// off. Joining it to the new bytes would only misalign them.
+					if(pending.length > 0 && (System.nanoTime() - pendingSince) > MAX_PENDING_GAP_NS) {
+						Log.debug(this, ".serialEvent - Dropping stale bytes: " + pending.length) ;
+						pending = new byte[0] ;
+					}
+					
 					if(pending.length > 0) {
 						byte[] joined = new byte[pending.length + n] ;
 						System.arraycopy(pending, 0, joined, 0, pending.length) ;
@@ -89,6 +108,9 @@
 					// i now points at the first byte not consumed by a frame, and is never past
 					// the array end.
 					pending = Arrays.copyOfRange(owner.rxBytes, i, owner.rxBytes.length) ;
+					// Taken after the frames are handled, so that a slow listener does not count
+					// as silence on the line.
+					pendingSince = System.nanoTime() ;
 				}
 			}
 			catch (Exception e) {
